Saving an access password freezes the screen: the call into the native client runs as part of the tap, so nothing reacts until the client answers, and further taps or back presses queue up meanwhile. Please let the save go on without holding up the interface. While it is under way the user should see that something is happening, should not be able to start a second save, and should not leave with the back key. If the app is in the background when the answer comes, show the outcome once the screen is in front again.

At the moment savePass does everything in one go. It encrypts the input, stores the encrypted value through AccessPasswordUtil, calls setAccessPassword on the object from getRemoteClientJNI, and hands the boolean straight to OnGetHostInfo. The save button is handled in onClick, so all of this probably happens on the main thread inside the tap, and the thread is held for exactly as long as the native client takes to answer.

Encryption of a short string and a small local write are unlikely to be felt. The call into the client is different: it crosses into native code and probably has to reach another component that may be busy. That is the one step whose duration this class cannot bound, so it is the step I want off the main thread.

I keep the encryption and the local write where they are. They come first today, and the existing comment in savePass says that the local save happens even if setAccessPassword then returns false. I have no reason to alter that here, so the order stays: encrypt, store, then tell the client. Leaving putPassword on the main thread also means getActivity is still read while the screen is certainly attached, rather than from a worker that might see null.

For the worker I use a plain Thread with a Runnable and a Handler on the main looper. There is a single call per save, so an executor or a task class would add machinery without adding anything useful. The worker touches no view and no field that changes; it only computes the boolean and posts it. Everything that tracks progress is read and written on the main thread, so I need no locking.

Once the main thread is free, the form is live during a save, which it effectively is not today. That opens two gaps I have to close: a second tap on save, and leaving before the answer. I could disable the button, the input field and the header button one by one, but then every control added later has to be remembered too, and a dimmed button says little about what is going on.

Instead I put the inflated layout inside a FrameLayout and lay a second, clickable FrameLayout with a centred ProgressBar over it. While it is visible it takes the touches for the whole area, including the header, and the spinner tells the user to wait. It needs no new layout resource and no new text. The view lookups in initView keep working because they start from mView, which is now the outer frame, and the form is still beneath it.

Touch is not the only way in. A hardware keyboard can still trigger a focused button, so onClick also checks mIsSaving before it handles btn_save. The soft keyboard sits outside the cover, so savePass hides it before the cover appears. The back key is answered in onBackPressed, and I return true there while a save runs, ahead of the must-set test. Otherwise a back press in must-set mode would bring up the reminder dialog over the spinner, although the password is already on its way.

The other new situation is timing. Today the answer is handled inside the tap, so the screen cannot be paused between the call and the outcome. With a worker the user can press home and the answer can arrive while the fragment is paused. The class comment says that success either starts MainUIView or goes back to the previous fragment, and a fragment change after the state has been saved is something the platform may reject with an exception. A toast at that moment would also be easy to miss.

So the answer first goes into mSaveResult, and deliverSaveResult only passes it on when isResumed is true. If it is not, the value waits and the new onResume tries again. I post that attempt instead of running it inside onResume, because the fragment manager may be in the middle of moving states there, and going back at that point could clash with it. The field is cleared before OnGetHostInfo runs, so one answer is never shown twice, even if a resume and the worker's message fall close together.

Take an input such as "abc123", assuming it passes the format check, and a client that answers true after three seconds. Under the present lines savePass returns after those three seconds, and a back press at one second is not handled until then. Under the new lines savePass returns at once with mIsSaving true and the cover visible. The back press at one second makes onBackPressed return true and nothing else happens. At three seconds the cover goes away and OnGetHostInfo receives true, as it does today.

Now take the same input with a client that answers false after three seconds, while the user presses home after one. The posted message sets mSaveResult to false, deliverSaveResult sees that the fragment is not resumed and returns, and mIsSaving stays true. When the user comes back, onResume posts another attempt, the cover disappears and OnGetHostInfo receives false, so the error is seen by someone who is actually looking at the screen. The form is then usable again for another try.

One limit remains. If the activity is destroyed and recreated during a save, the new fragment knows nothing of the running call and shows an idle form, while the old one never resumes and drops its answer. The local value is already stored and saving again sends it anew, so the cost is one repeated tap. Keeping the instance across recreation would fix that, but this class caches mView, and a retained view tied to an old activity is a worse problem. Similarly, a client that never answers leaves the cover up, where today the whole interface would hang.

Two things should be checked before this goes in: that setAccessPassword may be called from a thread other than the main one, and that getRemoteClientJNI does not depend on the fragment still being attached, since it is now evaluated on the worker. I expect both to hold, but they belong to other classes. Callers are not affected. BaseLoginWithToken starts this screen with a bundle and BaseMainUIView starts it with null, and neither the arguments nor the public key change.

A test should use a client stub whose answer can be held back. It should check that the tap returns with the cover visible, that a second click causes no second call to setAccessPassword, and that onBackPressed returns true without showing the reminder, with must-set both on and off. It should then release the answer in the foreground and while paused, for true and for false, and check that OnGetHostInfo's outcome appears exactly once, and in the paused case only after resuming.

@@ -3,15 +3,22 @@
  * locally and passes it to the native client. A true PARAM_MUST_SET argument makes the screen
  * mandatory: the back button is hidden and the back key is intercepted. On success the screen then
  * starts MainUIView with the forwarded forbid info instead of going back to the previous fragment.
+ * The native call runs on a background thread; until its answer has been shown, a spinner covers
+ * the screen and the back key does nothing.
  */
 package com.brivatia.sunlogin.view.SettingUI;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brivatia.sunlogin.application.FragmentUI;
@@ -39,6 +46,20 @@
      * if the key was missing.
      */
     private VersionForbidBean forbidBean;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lies over the whole screen with a spinner and takes all touches while a save is running.
+     */
+    private View mSavingCover;
+    /**
+     * True from the start of a save until its result is shown; used on the main thread only.
+     */
+    private boolean mIsSaving;
+    /**
+     * Answer of the native client that has not been shown yet, or null if there is none; used on
+     * the main thread only.
+     */
+    private Boolean mSaveResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +79,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (mView == null) {
-            mView = inflater
-                    .inflate(R.layout.access_password_veriy_ui, container, false);
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(R.layout.access_password_veriy_ui, root, true);
+            mSavingCover = addSavingCover(root);
+            mView = root;
             initView();
         }
         return mView;
@@ -80,10 +105,29 @@
         mSaveBtn.setOnClickListener(this);
     }
 
+    private View addSavingCover(FrameLayout root) {
+        FrameLayout cover = new FrameLayout(root.getContext());
+        // Clickable, so that touches stop here instead of reaching the form underneath.
+        cover.setClickable(true);
+        cover.setVisibility(View.GONE);
+        cover.addView(new ProgressBar(root.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        root.addView(cover, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cover;
+    }
+
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+        mSavingCover.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_save) {
+        // The cover stops touches only; a hardware key can still click the button during a save.
+        if (v.getId() == R.id.btn_save && !mIsSaving) {
             String accessPsw = edtAccessPsw.getText().toString().trim();
             // Input is trimmed first, so a value of only spaces counts as empty and brings up the
             // confirm dialog; input that is not empty must still pass LogicUtil.checkAccessPsw.
@@ -108,9 +152,36 @@
     private void savePass(String savePwd) {
         // Only the encrypted value is stored, both locally and in the native client; the local
         // save happens even if setAccessPassword then returns false.
-        String encryPwd = DESUtils.getInstance().encryptDES(savePwd);
+        final String encryPwd = DESUtils.getInstance().encryptDES(savePwd);
         AccessPasswordUtil.putPassword(encryPwd, getActivity());
-        boolean isSucess = getRemoteClientJNI().setAccessPassword(encryPwd);
+        hideSoftInput();
+        setSaving(true);
+        // The native client may take a while to answer, so only this call leaves the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSucess = getRemoteClientJNI().setAccessPassword(encryPwd);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaveResult = isSucess;
+                        deliverSaveResult();
+                    }
+                });
+            }
+        }, "access-password-save").start();
+    }
+
+    /**
+     * Shows a waiting save result. While the screen is not in front the result is kept, and
+     * onResume tries again.
+     */
+    private void deliverSaveResult() {
+        if (mSaveResult == null || !isResumed())
+            return;
+        boolean isSucess = mSaveResult;
+        mSaveResult = null;
+        setSaving(false);
         OnGetHostInfo(isSucess);
     }
 
@@ -132,12 +203,30 @@
 
     @Override
     public boolean onBackPressed() {
+        // A running save has to finish first, so the back key does nothing until then.
+        if (mIsSaving)
+            return true;
         // In must-set mode the back key is consumed and shows only the reminder dialog.
         if (mIsMustSetPwd) {
             showDialogConfirm(R.string.access_password_dialogpass_mustset);
             return true;
         }
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because leaving the screen from inside onResume could clash with the fragment
+        // change that is still under way.
+        if (mSaveResult != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSaveResult();
+                }
+            });
+        }
     }
 
     @Override
